ModuleAvailabilityInfo is a value object: equality and hashing cover its module list. But the constructor keeps the caller's list itself rather than a copy. If the caller later adds to or clears that list, the object's modules change too. So do its equals and hashCode, which breaks it as a key or set member and means a parcelled copy may not match what was checked. The module list should be fixed at construction: later changes to the caller's list must not show through, and code holding the object must not be able to alter it either.

Right now the constructor runs k9.n_2.i on the incoming ArrayList and then assigns that same reference to the public final field modules. The comment above the assignment already says that later changes the caller makes to the list show through modules. That would be harmless if the class were only a bag of fields. But equals compares modules through k9.m_2.a, and hashCode feeds modules into Arrays.hashCode together with the other three fields. The object's identity therefore depends on a list that someone else can still change.

Here is a concrete case. A caller builds a list holding one module A, constructs an info with installed true and a session id, and puts it into a HashSet. If the caller then reuses its list and adds B, the info now reports modules [A, B]. Its hashCode no longer matches the bucket it was stored in, so contains on that set misses it. The same mutation also changes what writeToParcel sends under tag 1, so the object sent across may differ from the one that was compared or looked up earlier. Under the new lines the info keeps [A] no matter what happens to the caller's list afterwards, and its hash stays the value it had when it was inserted.

The second route to the same problem is the field itself. modules is public and typed as List, so any holder of the object can call add, remove or clear on it. A copy taken in the constructor only fixes aliasing with the caller. To make the value truly fixed I also wrap the copy in Collections.unmodifiableList. Then a write through the field fails loudly with UnsupportedOperationException instead of silently changing equality. Collections and ArrayList are both imported already, so nothing new is needed.

I considered copying only and leaving the list writable, because that changes less for code that reads the field. But it leaves the hashing hazard open for any holder of the object, and that hazard is what the task is about. I also considered changing the field type or adding an accessor. That would break code that reads modules directly. ModuleRequestBuilder, for one, casts its config to this class and probably reads the field. Keeping the field's name and declared type means all such reads still compile and still see a List with the same contents. One thing still has to be checked: that none of those readers mutate the list in place. If one does, it will now throw, and it was relying on the bug.

The null check stays first, so a null argument is still rejected by k9.n_2.i before the copy is attempted. Nothing about the argument's order or type changes. ModuleInfoCreator builds a fresh ArrayList from the parcel and passes it in, and that keeps working. It now pays for one extra shallow copy, which is cheap for module lists of this kind.

merge already builds a new ArrayList from the TreeSet and hands it to the constructor, so its result was never aliased with any caller. With the copy in the constructor, that intermediate list is copied once more and then dropped. I accept the duplicate allocation rather than introduce a second constructor whose overload would sit next to the public ArrayList one and invite ambiguity. The merged result does change in one way a caller could notice: its modules become read-only like every other instance. The TreeSet ordering and the dropping of entries ModuleComparator ranks equal stay exactly as they are, as do the null module name and session id.

Several comments must change with the code. The constructor comment currently describes the aliasing as the intended behaviour and has to describe the snapshot instead. The header comment at the top of the file should say the module list is a read-only copy. The field deserves a short note that writes through it throw. The equals comment can now say truthfully that the hash stays fixed for the object's lifetime, as far as the list is concerned. The merge comment should mention that the constructor takes its own copy.

Only the list's membership is frozen. The module elements are shared with the caller exactly as before. Whether they are themselves immutable depends on types defined elsewhere, and I make no claim about them. writeToParcel is untouched: it still writes modules under tag 1 and the other fields under tags 2 to 4 between m0 and q0, so the parcel format is unchanged. An unmodifiable view iterates the same elements in the same order as the backing list.

A test should pin down three things. First, construct from a list [A], then add B to the original list, and assert that modules still has size one and that hashCode equals the value taken before the addition. Second, assert that calling add or clear on modules throws UnsupportedOperationException, both for a directly constructed instance and for one returned by merge. Third, assert that two infos built from equal but distinct lists are still equal and hash the same, so equality is unaffected by the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a module list, an installed flag, a module name and a session id, with
- * equality and hashing over all four. merge folds the module arrays of several i9.c_2 objects into
+ * equality and hashing over all four. The module list is a read-only copy taken at construction, so
+ * the value cannot change once built. merge folds the module arrays of several i9.c_2 objects into
  * one sorted list without repeats. writeToParcel writes the four fields under tags 1 to 4, and
  * ModuleInfoCreator reads them back by those same tags to rebuild the object.
  */
@@ -20,6 +21,8 @@
 
 public final class ModuleAvailabilityInfo extends l9.a_2 {
     public static final Parcelable.Creator<ModuleAvailabilityInfo> CREATOR = new ModuleInfoCreator();
+    // Read-only snapshot of the list given to the constructor; add, remove, set and clear throw
+    // UnsupportedOperationException.
     public final List modules;
     public final boolean installed;
     public final String moduleName;
@@ -27,9 +30,10 @@
 
     public ModuleAvailabilityInfo(ArrayList arrayList, boolean z, String str, String str2) {
         k9.n_2.i(arrayList);
-        // The list passed in is stored as is, so later changes the caller makes to it show through
-        // modules.
-        this.modules = arrayList;
+        // The caller keeps its own list, so take a private copy and expose it read-only. Otherwise
+        // a later add or remove on either side would change modules, and with it equals and
+        // hashCode, after the object may already sit in a hashed collection or have been parcelled.
+        this.modules = Collections.unmodifiableList(new ArrayList(arrayList));
         this.installed = z;
         this.moduleName = str;
         this.sessionId = str2;
@@ -45,7 +49,8 @@
             Collections.addAll(treeSet, ((i9.c_2) it.next()).a());
         }
         // Merged results carry no module name or session id, and an empty input list gives an
-        // empty module list.
+        // empty module list. The constructor takes its own read-only copy, so the ArrayList built
+        // here is not kept.
         return new ModuleAvailabilityInfo(new ArrayList(treeSet), z, null, null);
     }
 
@@ -59,7 +64,8 @@
         }
         ModuleAvailabilityInfo moduleAvailabilityInfo = (ModuleAvailabilityInfo) obj;
         // Compares the same four fields that hashCode hashes, so equal objects always have equal
-        // hashes.
+        // hashes. The module list cannot change after construction, so neither result drifts over
+        // the object's lifetime.
         return this.installed == moduleAvailabilityInfo.installed && k9.m_2.a(this.modules, moduleAvailabilityInfo.modules) && k9.m_2.a(this.moduleName, moduleAvailabilityInfo.moduleName) && k9.m_2.a(this.sessionId, moduleAvailabilityInfo.sessionId);
     }
 
